The ongoing tasks list loads its rows through two nearly identical copies of the same long cursor-reading loop, and neither copy ever closes the cursor it opens. That happens on every keystroke in search, every filter result, every sync broadcast, every reschedule and every page scroll. The reloads themselves are written out by hand in five places and have drifted: after a reschedule or a plain "UpdateUI" broadcast the list is rebuilt but the count label keeps its old number. Every load should release its cursor, and every reload should leave the list and the count label in step.

Today the fragment fills mData from two sources. FilldataOffline reads the cursor from getPendingUploads, and Filldata reads a page from GetDueUpComingTasks. Both turn each row into a NewLeadsPL with the same do/while block of about sixty lines. They read the same 38 columns in the same order, apply the same null defaults for columns 34 to 37, apply the same rule that a locked row passes "1" as closedby, and call the same constructor. The only difference between the two loops is one comment before the constructor call. Any change to the column layout has to be made twice, and a mismatch between the copies would show pending rows and synced rows differently without anyone noticing.

Neither loader closes its cursor. In both methods mCursor is local, and it goes out of scope still open, whether the loop finishes or a getString throws into the empty catch. Every reload opens two cursors. The scroll listener opens one more per page, and the search listener reloads on each keystroke, so open cursors pile up until they are collected. That is wasteful at best and can make the database complain about unclosed cursors.

The reload sequence is clear mData, then FilldataOffline, then Filldata(0), then notifyDataSetChanged. It is copied into onQueryTextChange, onActivityResult, both branches of the UpdateUi receiver, and saveSchedule. Three of those copies also refresh txtongoingCount from GetDueUpComingTasksCount. The extras == null branch of UpdateUi and saveSchedule do not. A reschedule writes a new date and the "HOLD" status into the ticket row, and that probably changes which rows the count query matches. After it, the list is rebuilt from the new data, but the label still shows the number it was last set to. The header comment says every reload follows the same order. The copies agree on that order, but not on what happens after it.

I want one private reader that takes a cursor, appends a NewLeadsPL for each row, and always closes the cursor. I also want one reload method that every reload site calls. To get the reader, I lift the do/while loop out of Filldata into a new addTasks(Cursor) method. The loop sits inside try { if (...) { do { ... in Filldata, and addTasks keeps exactly that nesting, with a try/finally in place of the try/catch. So the sixty lines of column reading move over as they are. The finally closes the cursor when it is not null. There is no catch, so a failing getString still reaches the caller's catch, as it does today.

addTasks returns the number of rows it added, worked out as mData.size() minus the size before the loop. Filldata uses that number to keep its "Checkdata" log line conditional. Today that line only runs inside the if for a non-empty cursor, and I want it to fire exactly when it does now. Filldata itself becomes a short method. It calls addTasks with the GetDueUpComingTasks cursor, then sets loading to true and switches between rlmsgs and the recycler view on mData.size(), all inside the same try/catch as before. If the query or a row read throws, loading is still not reset and the visibility is still not touched, which matches the present behaviour.

FilldataOffline shrinks to a call to addTasks with getPendingUploads inside its existing try/catch, followed by pendingCount = mData.size() outside it, as now. Its doc comment loses the note about unused columns and null defaults. That note now belongs on addTasks, where the reading actually happens. The comment on Filldata about "reading the same column layout as FilldataOffline" no longer makes sense, so I drop that clause.

I considered a different split: a method that maps only the current cursor row to a NewLeadsPL, with each loader keeping its own loop and its own close. That still leaves two loops and two places to forget the close. Taking the whole loop plus the close into one method is what removes the leak for good, and both callers already do nothing but loop and append. I also considered using the pendingCount assignment to tell the two sources apart inside the reader, but the reader does not need to know which source it reads. Only FilldataOffline cares, and it measures mData afterwards as it does now.

The reload method, reloadTasks, does the clear, FilldataOffline, Filldata(0) and notifyDataSetChanged in the documented order, and then sets txtongoingCount from GetDueUpComingTasksCount with the current type, search text and filters. The search listener sets SearchText and calls it. onActivityResult assigns the four filter fields and calls it. The Resultsts branch of UpdateUi stops the spinner and calls it. The extras == null branch calls it before its connectivity check. saveSchedule calls it before hidedialog. Moving mData.clear() after the SearchText assignment in the search listener makes no difference, because nothing between the two reads mData.

These are the visible changes for the user. After a reschedule the count label now updates together with the list, and the same happens after an "UpdateUI" broadcast without extras. That is the point of the task, not a side effect. Everything else is unchanged: the order rows appear in, the empty message, the paging gate, the spinner handling and the service start.

The initial load in onCreateView stays as it is and does not call reloadTasks. There the adapter does not exist yet, and the parent's txtongoingCount has not been fetched when FilldataOffline and Filldata(0) run. The label is set a few lines later, once the parent is cast. The scroll listener also keeps calling Filldata(start - pendingCount) directly, because it appends a page rather than rebuilding. It benefits from the closed cursor all the same.

A few edge cases need thought. getPendingUploads or GetDueUpComingTasks might return null. addTasks handles that, because the moveToFirst check is guarded by the null test and the finally skips the close, so nothing is added and 0 comes back. An empty cursor fails moveToFirst, is still closed, and returns 0, so Filldata leaves out the log line but still sets loading and the visibility, as it does today. Suppose a row throws halfway, for example on a bad column. The rows before it stay in mData, the cursor is closed, and the exception reaches the loader's catch. For FilldataOffline that means pendingCount still counts the partial rows, exactly as today.

The receiver is registered before txtongoingCount is assigned in onCreateView. Both run on the main thread, though, so no broadcast can arrive in between. In the receiver, reloadTasks also stays inside the existing try/catch.

Here is a worked example. Say there are 3 pending uploads and the due query returns a page of 20. Today and after the change, a reload leaves mData at 23 with pendingCount 3, and scrolling to the end asks for Filldata(20). Now reschedule the second task. Today the list is rebuilt to the same shape, but the label keeps the number it last showed, for instance "(45)", even if the count query would now return something else. After the change the label is reset to whatever GetDueUpComingTasksCount returns at that moment. Both loaders, and the paging call, close their cursors in every one of these runs.

A test should check a few things. First, a reload through each entry point, meaning search text, filter result, both broadcast forms and a reschedule, leaves mData, pendingCount and the label consistent with the count query. Second, pending rows and paged rows still produce identical NewLeadsPL fields for the same cursor row, including the locked closedby rule. Third, every cursor handed to the reader is closed after both normal and failing reads. Finally, it should check that the paging offset still excludes the pending rows.

@@ -241,12 +241,8 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke restarts from the first page, so rows fetched by earlier
                 // scrolling are dropped.
-                mData.clear();
                 SearchText = s;
-                FilldataOffline();
-                Filldata(0);
-                adapter.notifyDataSetChanged();
-                txtongoingCount.setText("(" + objSql.GetDueUpComingTasksCount(type, SearchText, ObjDispostionLst, ObjEmpLst, Fromdate, Todate) + ")");
+                reloadTasks();
                 return true;
             }
         });
@@ -286,26 +282,73 @@
                         Todate = extras.getString("Todate");
                         ObjEmpLst = (ArrayList<String>) extras.getSerializable("ObjEmpLst");
                         ObjDispostionLst = (ArrayList<String>) extras.getSerializable("ObjDepartmentLst");
-                        mData.clear();
-                        FilldataOffline();
-                        Filldata(0);
-                        adapter.notifyDataSetChanged();
-                        txtongoingCount.setText("(" + objSql.GetDueUpComingTasksCount(type, SearchText, ObjDispostionLst, ObjEmpLst, Fromdate, Todate) + ")");
-                    }
-                }
-            }
-        }
+                        reloadTasks();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the first page with the current search text and filters: pending
+     * uploads first, then the first page of due and upcoming tasks. The adapter is notified and
+     * the count label refreshed, so every reload leaves the list and the label in step.
+     */
+    public void reloadTasks() {
+        mData.clear();
+        FilldataOffline();
+        Filldata(0);
+        adapter.notifyDataSetChanged();
+        txtongoingCount.setText("(" + objSql.GetDueUpComingTasksCount(type, SearchText, ObjDispostionLst, ObjEmpLst, Fromdate, Todate) + ")");
     }
 
     /**
      * Appends every row from getPendingUploads to mData and records how many there are in
-     * pendingCount. Columns 7, 10 and 25 to 29 are read but not used; columns 34 to 37 may be null
-     * and default to an empty string.
+     * pendingCount.
      */
     public void FilldataOffline() {
-        Cursor mCursor = null;
-        try {
-            mCursor = objSql.getPendingUploads();
+        try {
+            addTasks(objSql.getPendingUploads());
+        } catch (Exception ex) {
+
+        }
+        pendingCount = mData.size();
+    }
+
+    /**
+     * Appends one page of due and upcoming tasks starting at startpoint. After a query that does
+     * not throw it re-enables paging and shows either the list or the empty message according to
+     * the total size of mData, pending rows included.
+     */
+    public void Filldata(int startpoint) {
+        try {
+            int added = addTasks(objSql.GetDueUpComingTasks(startpoint, type, SearchText, ObjDispostionLst, ObjEmpLst, Fromdate, Todate));
+            if (added > 0) {
+                Log.d("Checkdata", "Checkdata: " + mData.size());
+            }
+            // Set even when the page returned no rows, so a later scroll can query again.
+            loading = true;
+            if (mData.size() == 0) {
+                rlmsgs.setVisibility(View.VISIBLE);
+                navrecyclerview.setVisibility(View.GONE);
+            } else {
+                rlmsgs.setVisibility(View.GONE);
+                navrecyclerview.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Appends a NewLeadsPL to mData for every row of the cursor and closes the cursor, also when
+     * reading a row throws. Columns 7, 10 and 25 to 29 are read but not used; columns 34 to 37 may
+     * be null and default to an empty string. A null cursor adds nothing. Returns the number of
+     * rows added.
+     */
+    private int addTasks(Cursor mCursor) {
+        int before = mData.size();
+        try {
             if (mCursor != null && mCursor.moveToFirst()) {
                 do {
                     String CompanyName = mCursor.getString(0);
@@ -363,104 +406,17 @@
                     if (mCursor.getString(37) != null) {
                         extraInfo = mCursor.getString(37);
                     }
-                    // Fields that this list does not fill are passed as empty strings; the
-                    // argument order must match the NewLeadsPL constructor.
                     NewLeadsPL obj = new NewLeadsPL(LastName, TicketNo, monetaryValue, TSR, FirstName, Disposition, Descr, CompanyName, MobileNo, DispositionSr, EmailID, AppTicketNo, "", "", "", "", "", "", "", "", "", "", customFields, "", "", Category, duedate, PhoneNo, "", "", ActiveStage, LeadID, customValues, stage1, AssignedTo, Status, Subject, AssignDate, mFrom, Strauid, isonhold, categoryname, closedby, extraInfo, "");
                     mData.add(obj);
                 }
                 while (mCursor.moveToNext());
             }
-        } catch (Exception ex) {
-
-        }
-        pendingCount = mData.size();
-    }
-
-    /**
-     * Appends one page of due and upcoming tasks starting at startpoint, reading the same column
-     * layout as FilldataOffline. After a query that does not throw it re-enables paging and shows
-     * either the list or the empty message according to the total size of mData, pending rows
-     * included.
-     */
-    public void Filldata(int startpoint) {
-        Cursor mCursor = null;
-        try {
-            mCursor = objSql.GetDueUpComingTasks(startpoint, type, SearchText, ObjDispostionLst, ObjEmpLst, Fromdate, Todate);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                do {
-                    String CompanyName = mCursor.getString(0);
-                    String MobileNo = mCursor.getString(1);
-                    String PhoneNo = mCursor.getString(2);
-                    String FirstName = mCursor.getString(3);
-                    String TicketNo = mCursor.getString(4);
-                    String Subject = mCursor.getString(5);
-                    String stage1 = mCursor.getString(6);
-                    mCursor.getString(7);
-                    String ActiveStage = mCursor.getString(8);
-                    String monetaryValue = mCursor.getString(9);
-                    mCursor.getString(10);
-                    String LastName = mCursor.getString(11);
-                    String TSR = mCursor.getString(12);
-                    String Disposition = mCursor.getString(13);
-                    String DispositionSr = mCursor.getString(14);
-                    String AppTicketNo = mCursor.getString(15);
-                    String EmailID = mCursor.getString(16);
-                    String LeadID = mCursor.getString(17);
-                    String Category = mCursor.getString(18);
-                    String Descr = mCursor.getString(19);
-                    String customFields = mCursor.getString(20);
-                    String customValues = mCursor.getString(21);
-                    String AssignedTo = mCursor.getString(22);
-                    String AssignDate = mCursor.getString(23);
-                    String Status = mCursor.getString(24);
-                    mCursor.getString(25);
-                    mCursor.getString(26);
-                    mCursor.getString(27);
-                    mCursor.getString(28);
-                    mCursor.getString(29);
-                    String mFrom = mCursor.getString(30);
-                    String Strauid = mCursor.getString(31);
-                    String duedate = mCursor.getString(32);
-                    String isonhold = mCursor.getString(33);
-                    String islocked = "";
-                    if (mCursor.getString(34) != null) {
-                        islocked = mCursor.getString(34);
-                    }
-                    String categoryname = "";
-                    if (mCursor.getString(35) != null) {
-                        categoryname = mCursor.getString(35);
-                    }
-                    String LeadValue = "";
-                    if (mCursor.getString(36) != null) {
-                        LeadValue = mCursor.getString(36);
-                    }
-                    // a locked entry passes its lock flag instead of the value from column 36
-                    String closedby = LeadValue;
-                    if (islocked.equals("1")) {
-                        closedby = islocked;
-                    }
-                    String extraInfo = "";
-                    if (mCursor.getString(37) != null) {
-                        extraInfo = mCursor.getString(37);
-                    }
-                    NewLeadsPL obj = new NewLeadsPL(LastName, TicketNo, monetaryValue, TSR, FirstName, Disposition, Descr, CompanyName, MobileNo, DispositionSr, EmailID, AppTicketNo, "", "", "", "", "", "", "", "", "", "", customFields, "", "", Category, duedate, PhoneNo, "", "", ActiveStage, LeadID, customValues, stage1, AssignedTo, Status, Subject, AssignDate, mFrom, Strauid, isonhold, categoryname, closedby, extraInfo, "");
-                    mData.add(obj);
-                }
-                while (mCursor.moveToNext());
-                Log.d("Checkdata", "Checkdata: " + mData.size());
-            }
-            // Set even when the page returned no rows, so a later scroll can query again.
-            loading = true;
-            if (mData.size() == 0) {
-                rlmsgs.setVisibility(View.VISIBLE);
-                navrecyclerview.setVisibility(View.GONE);
-            } else {
-                rlmsgs.setVisibility(View.GONE);
-                navrecyclerview.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-
-        }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return mData.size() - before;
     }
 
     /**
@@ -475,10 +431,7 @@
             try {
                 Bundle extras = intent.getExtras();
                 if (extras == null) {
-                    mData.clear();
-                    FilldataOffline();
-                    Filldata(0);
-                    adapter.notifyDataSetChanged();
+                    reloadTasks();
                     cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     activeNetwork = cm.getActiveNetworkInfo();
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
@@ -492,11 +445,7 @@
                     String str = extras.getString("Resultsts");
                     if (str != null) {
                         swipeLayout.setRefreshing(false);
-                        mData.clear();
-                        FilldataOffline();
-                        Filldata(0);
-                        adapter.notifyDataSetChanged();
-                        txtongoingCount.setText("(" + objSql.GetDueUpComingTasksCount(type, SearchText, ObjDispostionLst, ObjEmpLst, Fromdate, Todate) + ")");
+                        reloadTasks();
                     }
                 }
             } catch (Exception e) {
@@ -725,10 +674,7 @@
                 objSql.UpdateTicketTB(mData.get(SlectedPosition).TSR, mData.get(SlectedPosition).Disposition, mTimeStampNew, "", "", mData.get(SlectedPosition).ActiveStage, stanmeNew, mName, userID, mTimeStampNew, "", "", "1", "3", mData.get(SlectedPosition).CurrentStageNo, "1", "0", mData.get(SlectedPosition).DispositionSr, mData.get(SlectedPosition).TicketNo, TicketNo, "HOLD", Dt);
                 // Reloaded from the first page because the rescheduled task's date changed and it
                 // may now sort or filter differently.
-                mData.clear();
-                FilldataOffline();
-                Filldata(0);
-                adapter.notifyDataSetChanged();
+                reloadTasks();
                 CommonMethods.hidedialog();
             } catch (Exception ex) {
 
